A listener that has been taken out of the USB monitor manager can still be called once more. If one listener's callback removes another, or stores a new listener under its key, the one that lost its place is still told about the event being handed out. A screen that has just taken its listener back should not have to cope with a late attach, connect or detach. Once a listener is removed or replaced, events still being handed out should pass it by. Everyone else must hear the same events in the same order as today.

Each callback round works from what listeners() returns. Today that is an array built from mListeners.values() under the lock, and the calls are then made outside it. This gives a good property: a listener can change the map while it is being called, and the loop in progress neither breaks nor throws ConcurrentModificationException. The price is that the array knows nothing of what happens after it is taken. Its contents are fixed for the whole round.

That is where the gap lies. removeOnUSBConnectListener takes the key out of the map and returns, and a caller would reasonably read that as being finished with USB events. But if a round is already under way and the removed listener sits later in the array, it is still called. The same holds for addOnUSBConnectListener with a key already in use: the map holds the new listener, while the array still carries the old one.

Take two listeners, a under key "A" and b under key "B", added in that order, and let a's onDetach remove "B". In the present lines the array is [a, b], so a runs, the map shrinks to "A" alone, and then b.onDetach runs anyway. With the new lines the copy still holds both entries, but before b's turn the map is asked what it holds under "B". It answers null, which is not b, so the round ends after a.

Now let a store a listener c under "B" instead. Today a and then b are called for this event, and c is first called for the next one. With the new lines only a is called for this event, because the map holds c where the copy holds b. The next event goes to a and c. I keep c out of the round in progress on purpose: a listener added during a callback does not hear the current event today, and a subscriber that suddenly joined halfway through would be a second change in behaviour that nobody needs.

This matters because the keys are screen class names and the listeners belong to screens. IrDisplayActivity, for one, both adds a listener and removes it again. Code that gives up its listener has probably begun letting go of the things that listener touches, so an extra call after removal lands at the worst moment.

The smallest idea would be to iterate the live map, but that brings back the exception the array was made to avoid. Holding the lock through the calls would be stricter, yet it would run screen code under the manager's lock, and a listener waiting on another thread that needs that lock could hang both. A third option is a test before the call in every loop. That would work, but the same rule would be repeated for each kind of event, and the next callback somebody adds could easily forget it. I would rather put the rule in listeners(), since the loops already draw from it.

So listeners() returns an Iterable over a LinkedHashMap copy, which keeps the keys as well as the order. A small iterator, CurrentListeners, walks the copy and offers only entries for which isCurrent finds the same object under the same key. A for-each loop accepts an Iterable just as it accepts an array, so the loops can stay as they are. The check happens in hasNext, which the loop calls right after the previous listener returns and right before the next one is called, so a removal made by the previous listener is always seen.

I compare key and identity together rather than asking whether the map contains the listener at all. If one object is stored under two keys and one of them is removed, it should lose that one call and keep the other. A listener removed and put back under the same key before its turn is still called, once, which seems right because it is registered at that moment. Null can serve as the iterator's "nothing found yet" mark because the add method never stores a null listener.

One window stays open. If another thread removes a listener after the check has passed, the call already on its way still arrives, and a call already running is not interrupted. Closing that window would mean holding the lock during the call, which I have ruled out, so the comment on removeOnUSBConnectListener says so plainly instead of promising too much. The lock is now taken briefly before each listener as well as once for the copy, and with a handful of screens that cost is negligible.

A test should pin four things: a listener removed by an earlier one is not called in that round; a replaced listener is not called and its replacement first hears the next event; a listener that removes itself does not stop the ones after it; and with no changes during the round everyone is called once, in the order the keys were first added. notifyCompleteInit is probably the easiest way to drive this from a test in the same package, since it should need no USB device.

@@ -2,8 +2,9 @@
  * Keeps one USBMonitor for the lite screens and passes each of its callbacks on to the listeners
  * stored under string keys. init must run first: registerMonitor, unregisterMonitor and
  * destroyMonitor do nothing while the monitor is null. Each callback copies the listeners under
- * this object's lock and then calls the copies outside it, so a listener may add or remove
- * listeners while it is being called. An attach is passed on to the listeners first, and then it
+ * this object's lock and then calls them outside it, so a listener may add or remove listeners
+ * while it is being called. One that is removed or replaced before its turn is left out of the
+ * callback in progress. An attach is passed on to the listeners first, and then it
  * triggers a permission request whose answer comes back through onGranted.
  */
 package com.example.thermal_lite.camera;
@@ -15,8 +16,10 @@
 import com.gartelor.iruvccamera.usb.OnDeviceConnectListener;
 import com.gartelor.iruvccamera.usb.USBMonitor;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * One USBMonitor for the lite screens: asks permission for each camera attached, and hands every
@@ -104,11 +107,56 @@
         });
     }
 
-    private synchronized OnUSBConnectListener[] listeners() {
-        // The array is a snapshot taken under the lock. The loops iterate it, so map changes made
-        // during a callback neither alter the loop in progress nor throw
-        // ConcurrentModificationException.
-        return mListeners.values().toArray(new OnUSBConnectListener[0]);
+    private synchronized Iterable<OnUSBConnectListener> listeners() {
+        // The copy is a snapshot taken under the lock. The loops iterate it, so map changes made
+        // during a callback never throw ConcurrentModificationException, and a listener added
+        // meanwhile waits for the next event.
+        final Map<String, OnUSBConnectListener> snapshot = new LinkedHashMap<>(mListeners);
+        return new Iterable<OnUSBConnectListener>() {
+            @Override
+            public Iterator<OnUSBConnectListener> iterator() {
+                return new CurrentListeners(snapshot);
+            }
+        };
+    }
+
+    private synchronized boolean isCurrent(String key, OnUSBConnectListener listener) {
+        return mListeners.get(key) == listener;
+    }
+
+    /**
+     * Walks a snapshot and skips each listener that is no longer stored under its key when its
+     * turn comes.
+     */
+    private final class CurrentListeners implements Iterator<OnUSBConnectListener> {
+        private final Iterator<Map.Entry<String, OnUSBConnectListener>> mEntries;
+        // Null until hasNext finds a listener; the map never holds a null one.
+        private OnUSBConnectListener mNext;
+
+        CurrentListeners(Map<String, OnUSBConnectListener> snapshot) {
+            mEntries = snapshot.entrySet().iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (mNext == null && mEntries.hasNext()) {
+                Map.Entry<String, OnUSBConnectListener> entry = mEntries.next();
+                if (isCurrent(entry.getKey(), entry.getValue())) {
+                    mNext = entry.getValue();
+                }
+            }
+            return mNext != null;
+        }
+
+        @Override
+        public OnUSBConnectListener next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            OnUSBConnectListener listener = mNext;
+            mNext = null;
+            return listener;
+        }
     }
 
     /**
@@ -138,12 +186,17 @@
 
     public synchronized void addOnUSBConnectListener(String key, OnUSBConnectListener listener) {
         // A null listener is dropped and not stored. Since the key replaces any earlier entry,
-        // each key holds at most one listener.
+        // each key holds at most one listener. During a callback, the replaced listener is passed
+        // over if its turn has not come, and the new one first hears of the next event.
         if (listener != null) {
             mListeners.put(key, listener);
         }
     }
 
+    /**
+     * Stops calls to the listener under this key, also in a callback that has not reached it yet.
+     * A call that another thread has already begun is not waited for.
+     */
     public synchronized void removeOnUSBConnectListener(String key) {
         // Removing a key that is not present does nothing.
         mListeners.remove(key);
